The speech page tests only ever answer "No" when Add asks whether to also save the text, so the "Yes" path is never exercised. Add a case where the text is kept, checking that the MP3 is still returned and that the text is stored.

The addSpeech helper drives the whole Add flow. It opens a new speech page, types the text and taps btnAddSpeech. It then finds the last AlertDialog shown and always clicks BUTTON_NEGATIVE, writes the WAV the engine was asked for, fires onDone and waits until the page is finishing. Because the answer is hard-wired, every caller goes down the audio-only branch. Whatever the page does when the user chooses to keep the text is never run under test, even though that is where audio and saved text meet.

I want to keep the existing callers unchanged, so I keep addSpeech(String) and have it delegate to a new two-argument form with keepText set to false. The two-argument form clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. I could copy the helper into a second "yes" version, but that would duplicate the dialog search and the engine steps. A flag keeps one flow with one difference. The doc comment and the inline "No" comment both describe a fixed answer, so I rewrite them to describe the choice.

The new test calls addSpeech("See you soon", true). It asserts result code 44444 and a non-empty file at TRIM_FILE_PATH, as the existing test does. It then reads TextToSpeechDao(activity).getAll() and expects exactly one row whose data is "See you soon". I leave the title unchecked. The Yes branch probably stores the text without the name prompt that Save opens, but the exact title it picks still has to be checked. If the Yes branch did open a name prompt, addSpeech would not reach finishing and the test would fail, which tells me something real. Each Robolectric test starts with fresh app storage, so the DAO should be empty beforehand.

With today's lines, addSpeech("Welcome to my card") clicks No and the DAO stays empty. With the new lines, that same call still clicks No, because it passes false. addSpeech("See you soon", true) clicks Yes, returns 44444 with the MP3 path and leaves one saved row with data "See you soon".

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void addSpeechKeepingTheTextAlsoSavesIt() throws Exception {
+        ObBaseAudioActivity activity = addSpeech("See you soon", true);
+        // Yes to keeping the text: the audio is still returned and the text is stored as well.
+        assertEquals(44444, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(new File(result.getStringExtra("TRIM_FILE_PATH")).length() > 0);
+        List<TextToSpeechFile> saved = new TextToSpeechDao(activity).getAll();
+        assertEquals(1, saved.size());
+        assertEquals("See you soon", saved.get(0).getData());
+    }
+
+    @Test
     public void longTextWithASlashIsSavedUnderAShortNameInTheSpeechFolder() throws Exception {
         String text = "";
         for (int i = 0; i < 4; i++) {
@@ -218,20 +230,25 @@
 
     /** Types the text on a new speech page, taps Add (No to keeping the text) and lets the engine write it; returns the page once it closed. */
     private static ObBaseAudioActivity addSpeech(String text) throws Exception {
+        return addSpeech(text, false);
+    }
+
+    /** Types the text on a new speech page, taps Add, answers whether to keep the text and lets the engine write it; returns the page once it closed. */
+    private static ObBaseAudioActivity addSpeech(String text, boolean keepText) throws Exception {
         SpeechListFragment tab = speechTab(CardEditorFragmentTest.openEditor());
         tab.createNewTtsButton.performClick();
         ObBaseAudioActivity activity = started(tab);
         ((EditText) activity.findViewById(R.id.edittxt)).setText(text);
         activity.findViewById(R.id.btnAddSpeech).performClick();
         ShadowLooper.idleMainLooper();
-        // "Also save the text?" - No: only the audio is made.
+        // "Also save the text?" - Yes keeps the text as well, No makes only the audio.
         AlertDialog ask = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) {
                 ask = (AlertDialog) shown;
             }
         }
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(keepText ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The host's speech engine: write the WAV the engine was asked for, then report it done.
